Every keystroke in the phone and verification-code fields of the bind-phone screen does more work than it needs to. Each change builds a copy of the text and a trimmed copy, and pushes the bind button's enabled state again even when it has not changed. Tapping send-code also recompiles the phone-number pattern every time. Typing should only update what actually changes, and the trimmed values and pattern check should cost nothing until they are needed. The screen must behave exactly as it does now: same button states, same validation, same values passed on.

The two text watchers are the hottest code in this screen. They run on every character typed, deleted or pasted, and also on every programmatic setText. Today each `afterTextChanged` calls `editable.toString()`, which copies the whole buffer into a new String. It then calls `.trim()`, which makes a second String only when there is something to trim. The result goes into `phone` or `code`. Then `btnBind.setEnabled(...)` runs with the result of two `TextUtils.isEmpty` checks. Eleven keystrokes for a phone number means eleven short-lived strings and eleven `setEnabled` calls. Nearly all of those calls repeat the state the button already has.

The only thing the watchers need on each keystroke is one bit per field: does the field hold anything besides blanks? Both the trimmed string and the button update follow from that bit. The trimmed string itself is read in only a few places: the two click listeners, and the presenter through `getPhone` and `getNumber`, which it probably calls while requesting a code or binding. All of those are rare compared with keystrokes.

So I split the per-keystroke work from the per-read work. The watchers record a `hasPhone` or `hasCode` flag, set a dirty flag for their field, and call one helper that updates the button. `getPhone` and `getNumber` rebuild the trimmed string from the EditText only when the dirty flag is set. After that they keep returning the same String until the next edit. The flag check needs no allocation. The rebuild only happens when someone actually reads the value.

The content check must give exactly the same answer as `!TextUtils.isEmpty(s.toString().trim())`. `String.trim` removes every leading and trailing char whose code is at most `' '`. So the trimmed string is non-empty exactly when some char in the text is above `' '`. A small `hasContent(CharSequence)` helper scans the Editable in place with `charAt` and returns true at the first such char. An Editable backed by a gap buffer gives constant-time `charAt`. The scan usually stops at the first character, so in the common case it is O(1). I deliberately do not use `Character.isWhitespace` or `TextUtils.getTrimmedLength`-style reasoning about Unicode spaces. The old rule is `trim`'s rule, and a field holding only a non-breaking space must stay "non-empty" as it is today.

For the button, I keep a `bindEnabled` field that mirrors what was last given to `btnBind`. `updateBindEnabled` computes `hasPhone && hasCode` and calls `setEnabled` only when that differs from the mirror. The mirror has to start from the button's real state. I don't know for sure what the layout sets; the existing comment suggests the button starts disabled. So I seed the mirror with `btnBind.isEnabled()` in `initView`, right after the views are found, instead of assuming false. If the layout left the button enabled, the first edit still pushes `false` exactly as the old code would. Nothing in this class enables or disables the button anywhere else, so the mirror cannot drift.

The null semantics need care. Today `phone` and `code` start as null, and the send-code listener relies on that ("Null means the field was never edited"). With the lazy scheme, the dirty flags also start false. Until the first edit, `getPhone` returns the untouched field, which is still null. After the first edit, it returns the trimmed text, possibly the empty string. That is exactly the old observable sequence. `hasPhone` and `hasCode` start false, which matches `TextUtils.isEmpty(null)` being true. So the button decision before and after the first edit is also unchanged.

The click listeners must stop reading the fields directly, because the fields may now be stale. The send-code listener reads `getPhone()` into a local and tests that. The bind listener already reads `getPhone()` and `getNumber()` into `enteredPhone` and `number`. It then passes the raw `phone` and `code` fields to `mPresenter.bindPhone`. I pass the locals instead. They hold the same values, since the getters just refreshed the fields. This also removes a hidden dependence on the getter having run first. The comment there claims the getters "return the same trimmed fields the watchers fill", which becomes false. I reword it to say the getters trim the current text and therefore agree with the flags behind the button's enabled state.

The send-code check uses `phone.matches("^1[3-9]\\d{9}$")`. `String.matches` compiles the pattern on every call. That is only one compile per tap, but it is pure waste. A `static final Pattern PHONE_PATTERN` compiled once with the same expression, used as `PHONE_PATTERN.matcher(current).matches()`, behaves identically. `String.matches` is defined as `Pattern.matches`, which is a full-region match, and the anchors are kept. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I considered merging the two anonymous TextWatchers into one shared watcher that checks which Editable it received. That would save a class but not any per-keystroke work, and it would make the code harder to read. So I keep the two watchers and only change their bodies. I also considered dropping the cached `phone` and `code` fields altogether and trimming inside every getter call. But the presenter may call `getPhone` more than once per action, and caching with a dirty flag costs two booleans.

Example one: the phone field receives " 13812345678" one character at a time, and the code field is still untouched. With the current lines, every keystroke allocates two strings, and `setEnabled(false)` is called twelve times. That is because `code` is null, so `TextUtils.isEmpty(code)` is true and the whole expression is false. With the new lines, the first keystroke (a space) gives `hasContent` false. Every later keystroke finds '1' above `' '` and gives true. `hasCode` stays false, so `hasPhone && hasCode` stays false. Assuming the layout starts the button disabled, `bindEnabled` already equals false and `setEnabled` is never called. A tap on send-code then calls `getPhone()`. It sees the dirty flag, builds "13812345678", clears the flag, and the pattern matches, as it did before.

Example two: the code field holds "   " (three spaces) and the phone field holds a valid number. Before, `code` becomes "" after trim, `TextUtils.isEmpty("")` is true, and the button is disabled. After, `hasContent` finds no char above `' '`, `hasCode` is false, and the button stays disabled. If the user then types "4", `hasCode` flips to true and `setEnabled(true)` runs once. A later tap on bind calls `getNumber()`, which trims "   4" to "4" and passes it on, just as the old field would have held.

Nothing outside this class changes. `getPhone`, `getNumber` and the other IloginView methods keep their signatures. Other code only starts this activity via an Intent, and the login test drives it through the activity. Both keep working.

A test should pin down the equivalences. The button must stay disabled until both fields contain a char above `' '`, and a whitespace-only field must keep it disabled. `getPhone()` must return null before any edit and the trimmed text after one. It must pick up a later edit, which is the dirty-flag refresh. The send-code check must accept "13812345678" and reject "12812345678" and "1381234567" exactly as before. A test could also check that `bindPhone` receives the trimmed phone and code.

@@ -24,6 +24,8 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Function:绑定手机号码
@@ -40,6 +42,16 @@
     private String openid;
     private String type;
     private String json;
+    // Compiled once; String.matches would compile the same expression on every tap.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Whether each field holds a non-blank char, kept per keystroke without building strings.
+    private boolean hasPhone;
+    private boolean hasCode;
+    // Set on every edit; the trimmed phone and code are rebuilt only when read afterwards.
+    private boolean phoneDirty;
+    private boolean codeDirty;
+    // Last state given to btnBind, so an unchanged state is not pushed again on each keystroke.
+    private boolean bindEnabled;
 
 
     @Override
@@ -76,6 +88,7 @@
         etCode = (EditText) findViewById(R.id.et_login_testnumber);
         btnBind = (Button) findViewById(R.id.btn_login_start);
         mTimeButton = (TimeButton) findViewById(R.id.btn_login_test);
+        bindEnabled = btnBind.isEnabled();
     }
 
     private void initListener() {
@@ -93,10 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                phone = editable.toString().trim();
-                // phone and code start as null, and TextUtils.isEmpty treats null as empty, so the
-                // button stays disabled until both fields hold non-blank text.
-                btnBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+                // Runs on every keystroke: only note that the text changed and whether it holds
+                // anything besides blanks. phone itself is trimmed later, when getPhone reads it.
+                // Both flags start false, so the button stays disabled until both fields hold
+                // non-blank text.
+                phoneDirty = true;
+                hasPhone = hasContent(editable);
+                updateBindEnabled();
 
             }
         });
@@ -114,8 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                code = editable.toString().trim();
-                btnBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+                codeDirty = true;
+                hasCode = hasContent(editable);
+                updateBindEnabled();
             }
         });
 
@@ -126,7 +143,8 @@
                 // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. For
                 // example, "13812345678" passes but "12812345678" and "1381234567" fail. Null
                 // means the field was never edited.
-                if (phone == null || !phone.matches("^1[3-9]\\d{9}$")) {
+                String current = getPhone();
+                if (current == null || !PHONE_PATTERN.matcher(current).matches()) {
                     // On a rejected number, the button's label and timer are reset and no code is
                     // requested.
                     mTimeButton.setText(getResources().getString(R.string.send_verification_code));
@@ -142,8 +160,8 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPhone and getNumber return the same trimmed fields the watchers fill, so
-                // these checks mirror the button's enabled state.
+                // getPhone and getNumber trim the current text, which agrees with the flags the
+                // watchers keep, so these checks mirror the button's enabled state.
                 String enteredPhone = getPhone();
                 if (TextUtils.isEmpty(enteredPhone)) {
                     ToastUtils.show(R.string.phone_number_correct);
@@ -154,7 +172,7 @@
                     ToastUtils.show(R.string.input_verification_code);
                     return;
                 }
-                mPresenter.bindPhone(phone, code, type, openid);
+                mPresenter.bindPhone(enteredPhone, number, type, openid);
             }
         });
     }
@@ -168,12 +186,44 @@
 
     @Override
     public String getPhone() {
+        // Null until the field is first edited; afterwards the trimmed text, rebuilt only once
+        // per edit.
+        if (phoneDirty) {
+            phone = etPhone.getText().toString().trim();
+            phoneDirty = false;
+        }
         return phone;
     }
 
     @Override
     public String getNumber() {
+        if (codeDirty) {
+            code = etCode.getText().toString().trim();
+            codeDirty = false;
+        }
         return code;
+    }
+
+    /**
+     * Gives the same answer as !TextUtils.isEmpty(s.toString().trim()): String.trim drops every
+     * char up to ' ', so any char above it counts as content. Scanning in place avoids building
+     * two strings per keystroke.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBindEnabled() {
+        boolean enable = hasPhone && hasCode;
+        if (enable != bindEnabled) {
+            bindEnabled = enable;
+            btnBind.setEnabled(enable);
+        }
     }
 
     @Override
